The home add menu only works properly the first time it is shown. Its opening animation is tied to a one-time flag, and closing leaves the four menu layouts shrunk to zero. If the same dialog instance is shown again, it appears as an empty overlay with no pop-in.

Closing can also start more than once. A quick second tap, or a back press during the close, can fire a second menu action, and onComplete can be called twice. Without a listener, the back key shrinks the menu but never dismisses the dialog.

The menu should open and close cleanly on every show. Each show should close only once. Closing should always end in dismissal.

Today the dialog builds its views once in onCreate and plays the opening from onWindowFocusChanged. That method is guarded by firstFocus, which is set to false on the first focus gain and never set back to true. The closing sequence rotates the add button from 45 to 0 and runs animateOut on each of the four menu layouts. animateOut leaves each layout at scale 0 on both axes. When the closing rotation ends, the dialog dismisses itself and calls listener.onComplete.

A dismissed Dialog keeps its views, and show() does not run onCreate a second time. The caller keeps the dialog in a field, mHomeAddMenuDialog, so it probably shows the same instance each time the add tab is used.

Take a second show under the present code. firstFocus is already false, so no opening plays. The four layouts are still at scaleX 0 and scaleY 0 from the previous close. The user sees the dimmed full-screen overlay with the add button at 0 degrees and no menu entries. A tap on the backdrop then starts the closing rotation with the fixed start value of 45f, so the button snaps to 45 and turns back to 0 before the dialog goes away.

With the new code, the second show resets everything. The layouts return to scale 1, the icons go to scale 0 and the button to rotation 0. A flag asks for the opening, and the next focus gain plays the same rotation and pop-in as the first show did.

The second weakness is that nothing stops the closing sequence from starting twice. Say the user taps addCourseIcon and, within the 300 ms of the closing, taps the backdrop. The present onClick calls onRefresh for the first tap. For the second tap it starts another rotateAddButton(false) and another set of animateOut runs. Each closing rotation's onAnimationEnd then calls dismiss() and listener.onComplete(), so onComplete runs twice. A second icon tap could also fire a second menu callback while the menu is on its way out. Back presses during the close behave the same, because onKeyDown runs the same block.

I want one closing run per show. I introduce a closing flag, and onClick checks it before anything else and returns early. A single private method now holds the closing sequence that onClick and onKeyDown each repeat today. That method returns at once when closing is already true or when menuLayouts is still null, which keeps the existing null check. Otherwise it sets closing, clears the pending opening and starts the rotation and the four shrinks. With the same double tap under the new code, onRefresh fires once, the second tap is ignored, and onComplete fires once.

Opening and closing can also overlap. If back is pressed during the 300 ms opening rotation, the opening rotation from 0 to 45 and the closing rotation from 45 to 0 both run on the same property of addButton. Both set it on every frame until the opening run ends, so the button jumps between the two values on a dialog that is dismissing. I keep every animator the dialog starts in one list. animateIn, animateOut and rotateAddButton each add theirs, and closing cancels whatever is still running before it starts its own.

Cancelling a rotation partway leaves the button at some angle between 0 and 45. So the closing rotation now starts from addButton.getRotation() instead of the literal 45f. After a full opening that value is 45, exactly as before. After a cut-short opening the button turns back from where it stands instead of jumping.

For the reset on each show I override Dialog.onStart. show() calls it after onCreate on the first show and alone on later shows, always before the window can gain focus. That makes it the right point to restore the folded state and to arm the opening.

I considered resetting firstFocus in an onStop override instead. It would not undo the scale the closing left on the layouts, and it would leave the same work split across two callbacks. onStart therefore clears closing, cancels any animators that are still listed, resets the scales and rotation, and sets the pending-opening flag.

The pending-opening flag replaces firstFocus, whose doc comment described a once-only opening that is now per show. Setting the icons to scale 0 in the reset also removes a flash. Until focus arrives, the icons would otherwise sit at full size, only to be animated in from 0 a moment later. onWindowFocusChanged additionally requires closing to be false. A back press that arrives before the first focus gain leaves the opening unplayed.

Cancelling during onStart matters for one more case. A closing rotation can still be running when the dialog is dismissed from outside and shown again. Under the present code, the end of that leftover rotation would dismiss the newly shown dialog. The rotation listener therefore remembers a cancel in onAnimationCancel and skips dismissal in onAnimationEnd when the run was cancelled. On Android, onAnimationEnd follows onAnimationCancel, so this check is needed.

The last gap is the missing listener. The present onClick does nothing at all without a listener, and the back key shrinks the layouts without ever dismissing. That leaves an invisible menu over the screen, and onKeyDown swallows every key. In the new code the menu callbacks still need a listener. Closing does not: every click and the back key close the menu, and the end of the closing rotation always dismisses. onComplete is only called when a listener is set. This is a visible change for a caller without a listener, so the class comment and the comments in onClick say so. The known caller sets a listener before use, so its behaviour is unchanged apart from the fixes.

Tests should pin down several cases. Showing, closing and showing again must leave each menu layout at scale 1 and must play the icon pop-in again. Two clicks inside one closing window must produce one menu callback and one onComplete. A back press during the opening must end with the button at rotation 0 and the dialog dismissed. Without a listener, back must dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen overlay menu. On the first window focus, the add button rotates from 0 to 45
- * degrees and the four menu icons pop in with a scale animation. Tapping an icon calls its own
- * ListEventCallback method; then the button rotates back and the four menu layouts shrink to zero.
- * When that back rotation ends, the dialog dismisses itself and calls onComplete. The back key
- * starts the same closing sequence, which dismisses only when a listener is set.
+ * Shows a full-screen overlay menu. On the first window focus after each show, the add button
+ * rotates from 0 to 45 degrees and the four menu icons pop in with a scale animation. Tapping an
+ * icon calls its own ListEventCallback method; then the button rotates back and the four menu
+ * layouts shrink to zero. When that back rotation ends, the dialog dismisses itself and calls
+ * onComplete if a listener is set. The back key, the add button and the backdrop start the same
+ * closing sequence, which runs once per show and always ends in dismiss. Showing the dialog again
+ * restores the folded menu and replays the opening.
  */
 package com.veldato.kezhansas.activity.dialog;
 
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldato.common.log.DeviceUtil;
 import com.veldato.common.log.LogUtils;
 import com.veldato.kezhansas.R;
@@ -47,10 +52,20 @@
 	private ImageView addStudentIcon;
 	private ImageView[] menuIcons;
 	/**
-	 * Makes the opening animation run once; later focus gains, such as returning from another
-	 * window, are ignored.
-	 */
-	private boolean firstFocus = true;
+	 * Set by onStart each time the dialog is shown, so the opening animation runs once per show;
+	 * later focus gains, such as returning from another window, are ignored.
+	 */
+	private boolean openPending = false;
+	/**
+	 * True from the start of the closing sequence until the dialog is shown again. Clicks and
+	 * back presses that arrive meanwhile start nothing.
+	 */
+	private boolean closing = false;
+	/**
+	 * Animators started by this dialog that may still run. Closing cancels the opening ones so
+	 * that both sequences never fight over the same views, and each show cancels all of them.
+	 */
+	private List<Animator> runningAnimators = new ArrayList<Animator>();
 	
 	public HomeAddMenuDialog(Context context, int theme) {
 		super(context, theme);
@@ -62,8 +77,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Without a listener no click has any effect, including clicks on the add button and on
-		// the backdrop.
+		// Once the closing sequence has started, further clicks are ignored, so a second tap can
+		// neither fire another menu action nor start a second closing run.
+		if(closing){
+			return;
+		}
+		// Menu actions need a listener; closing does not, so every click closes the menu even
+		// when no listener is set.
 		if(listener != null){
 			// The mapping is addCourseIcon to onRefresh, addStudentIcon to onLoadMore,
 			// uploadPicIcon to onEmpty and marketingGatherIcon to onError. The add button and the
@@ -80,15 +100,11 @@
 			} else if(v.getId() == R.id.rl_rootview){
 			}
 			
-			// The closing runs in parallel: the rotation ends in dismiss and onComplete, while
-			// each layout shrinks over the same 300 ms.
-			if(menuLayouts != null){
-				rotateAddButton(false);
-				for (int i = 0; i < menuLayouts.length; i++) {
-					animateOut(menuLayouts[i]);
-				}
-			}
-		}
+		}
+		
+		// The closing runs in parallel: the rotation ends in dismiss and onComplete, while
+		// each layout shrinks over the same 300 ms.
+		closeMenu();
 	}
 
 	@Override
@@ -128,21 +144,26 @@
 		// menu click.
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
 			LogUtils.logInfo(tag, "onKeyDown");
-			if(menuLayouts != null){
-				rotateAddButton(false);
-				for (int i = 0; i < menuLayouts.length; i++) {
-					animateOut(menuLayouts[i]);
-				}
-			}
+			closeMenu();
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from the folded state: the previous close left the layouts at scale
+		// 0 and the button may still be turned, so both are restored before the opening plays.
+		closing = false;
+		resetMenu();
+		openPending = true;
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(menuIcons != null && hasFocus && firstFocus){
-			firstFocus = false;
+		if(menuIcons != null && hasFocus && openPending && !closing){
+			openPending = false;
 			rotateAddButton(true);
 			for (int i = 0; i < menuIcons.length; i++) {
 				animateIn(menuIcons[i]);
@@ -151,6 +172,58 @@
 	}
 
 	public void onMenuChanged(int type) {
+	}
+
+	/**
+	 * Runs the closing sequence once per show: cancels what is left of the opening, turns the add
+	 * button back and shrinks the four menu layouts in parallel. The end of the rotation dismisses
+	 * the dialog.
+	 */
+	private void closeMenu() {
+		if(closing || menuLayouts == null){
+			return;
+		}
+		closing = true;
+		openPending = false;
+		cancelRunningAnimations();
+		rotateAddButton(false);
+		for (int i = 0; i < menuLayouts.length; i++) {
+			animateOut(menuLayouts[i]);
+		}
+	}
+
+	/**
+	 * Puts the menu back into its folded state: layouts at full size, icons at scale 0 ready to
+	 * pop in, and the add button unturned.
+	 */
+	private void resetMenu() {
+		cancelRunningAnimations();
+		if(menuLayouts != null){
+			for (int i = 0; i < menuLayouts.length; i++) {
+				menuLayouts[i].setScaleX(1f);
+				menuLayouts[i].setScaleY(1f);
+			}
+		}
+		if(menuIcons != null){
+			for (int i = 0; i < menuIcons.length; i++) {
+				menuIcons[i].setScaleX(0f);
+				menuIcons[i].setScaleY(0f);
+			}
+		}
+		if(addButton != null){
+			addButton.setRotation(0f);
+		}
+	}
+
+	/**
+	 * Cancels every animator this dialog started that may still run and forgets them all.
+	 */
+	private void cancelRunningAnimations() {
+		List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		for (int i = 0; i < animators.size(); i++) {
+			animators.get(i).cancel();
+		}
 	}
 
 	/**
@@ -161,6 +234,7 @@
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", 0f, 1f, 1.2f,1.0f);
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", 0f, 1f, 1.2f,1.0f);
 		AnimatorSet set = new AnimatorSet();
+		runningAnimators.add(set);
 		set.setDuration(500);
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.playTogether(animatorX, animatorY);
@@ -175,6 +249,7 @@
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0f);
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0f);
 		AnimatorSet set = new AnimatorSet();
+		runningAnimators.add(set);
 		set.setDuration(300);
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.playTogether(animatorX, animatorY);
@@ -183,15 +258,18 @@
 	
 	/**
 	 * With left true, the add button turns from 0 to 45 degrees for opening; with false, it turns
-	 * from 45 back to 0 for closing. Only the closing run dismisses and calls onComplete when it
-	 * ends.
+	 * from its current angle back to 0 for closing, so a cut-short opening does not make it jump.
+	 * Only a closing run that ends without being cancelled dismisses the dialog, and then calls
+	 * onComplete if a listener is set.
 	 */
 	private void rotateAddButton(final boolean left){
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(addButton, "rotation", left?0f:45f,left?45f:0f);
+		float from = left ? 0f : addButton.getRotation();
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(addButton, "rotation", from, left?45f:0f);
 		rotation.setDuration(300L);
-		rotation.start();
 		
 		rotation.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+			
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -202,15 +280,21 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(listener != null && !left){
+				// A run cancelled by a later show must not dismiss the dialog shown again.
+				if(!left && !cancelled){
 					dismiss();
-					listener.onComplete();
+					if(listener != null){
+						listener.onComplete();
+					}
 				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
+		runningAnimators.add(rotation);
+		rotation.start();
 	}
 }
